A single back press on the login page closes the page and exits the whole app at once, so an accidental tap or back gesture throws the user out while they are still signing in. The first back press should instead show a short Chinese hint that pressing again exits. The app should exit only if a second press follows within about two seconds. Later presses start over with the hint.

Today onBackPressed has no condition at all. Every call goes straight to super.onBackPressed(), which finishes the page, then logs 退出应用 and calls AppHelper.exitApp(). That is a sensible end state for a login page, since there is nothing useful to go back to, but one stray back gesture is enough to trigger it. Returning then means launching the app again, which is a poor outcome on the screen where a new user is deciding whether to sign in.

What I want is the familiar press-again-to-exit behaviour. The page has to remember when back was last pressed, so I need one long field and one constant for the window, set at 2000 milliseconds. When the gap since the remembered press is larger than the window, the method stores the current time, shows 再按一次退出应用 and returns before super is reached. Otherwise it falls through to the same three calls in the same order, so a confirmed exit works exactly as it does now. A confirmation dialog would also prevent accidents, but it puts a modal in front of someone who really wants to leave and brings its own dismissal handling, which is more than this needs.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can jump when the device syncs its time or the user changes it. A backward jump would make the gap negative and let a single press count as a confirmation, while a forward jump would reject a genuine second press. The elapsed clock only moves forward, at the price of one import. The field starts at 0, so the first press on a new page compares against device boot, and by the time a login page is on screen that is well over two seconds ago.

Take presses at 50000 and 51500. Under the present code the first one already exits. With the new check, the first gap is 50000, so the hint appears and 50000 is stored; the second gap is 1500, so the app exits. If the second press comes at 53000 instead, the gap is 3000, the hint shows again and the window restarts from 53000. A gap of exactly 2000 still counts as confirmed, because the comparison is strictly greater than.

The comment above onBackPressed says back on this page leaves the app, which stops being true for the first press, so it has to describe the two steps. I also need to check that ToastUtil.show takes just a message on the main thread, as I expect. A test should pin down three things: one press neither finishes the page nor reaches exitApp, a second press inside the window does both, and a late second press only repeats the hint.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -82,7 +83,16 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "GoogleActivity";
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     private final String logTag = "LoginActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that only showed the exit hint. It is 0
+     * until back is pressed for the first time on this instance.
+     */
+    private long lastBackPressTime;
     /**
      * Each presenter is built on the first getValue call and then reused for the activity's life.
      * getMPresenter in onCreate creates the HomePresenter and attaches this view to it.
@@ -554,11 +564,20 @@
     }
 
     /**
-     * super finishes the activity first, then AppHelper.exitApp() runs, so back on this page
-     * leaves the app rather than returning to an earlier screen.
+     * The first press only shows a hint and starts the confirm window. A second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves the app: super finishes the activity first, then
+     * AppHelper.exitApp() runs, so the user never returns to an earlier screen. A later press
+     * shows the hint again and restarts the window.
      */
     @Override
     public void onBackPressed() {
+        // elapsedRealtime is used because a change of the device's clock does not affect it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            this.lastBackPressTime = now;
+            ToastUtil.show("再按一次退出应用");
+            return;
+        }
         super.onBackPressed();
         LogUtil.d("退出应用");
         AppHelper.exitApp();
